The multi-page scan test waits on the wrong signal. It stops idling as soon as any toast exists. If that toast appears while the second page is still being written, the count check fails for a reason that has nothing to do with the app. The scan tests also check less than the other tools' tests do. The single-page test never confirms exactly one result or that the result reached the media scanner. The multi-page test never checks that each page is readable and scanned. The magic-erase test never confirms that a failed read leaves no result behind.

The multi-page scan test taps cell 0 and then loops up to 100 times. Each pass sleeps 20 ms and idles the looper. The loop stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. After the loop it asserts two saved files and the toast text. The loop condition only tracks the toast, while the assertion that matters is on `saved().size()`. Nothing in the test ties the two together. If the toast for the finished save is posted before the second page is on disk, the loop exits early. Say the loop stops with one page written: `saved().size()` is 1 and the assertion for 2 fails, so the outcome depends on timing and not on the app. If instead the second page arrives but the toast never comes, the loop simply runs out after about 2 seconds.

I fix the wait so it stops only when both things the test relies on are true. That means the saved count has reached the expected number and a toast has appeared. I put this in a small instance helper next to `pickAndSave`. The polling logic is then in one place, and its comment can explain why waiting for the toast alone is not enough. The helper keeps the same limits of 100 passes and 20 ms. It only widens the loop condition to `saved().size() < count || toast == null`. With two pages written early and the toast late, the old loop keeps waiting, which is correct. With the toast early and one page written, the old loop stops and fails, while the new loop keeps idling until the second file appears. I considered simply raising the iteration count, but that does not cure the race. It only makes the failure rarer. The helper leaves judging to the test: when the limit is hit, the existing assertions after it still report what is wrong.

The single-page scan test has a related weakness. It calls `saved().get(0)` without checking how many results exist. If nothing was saved, the test dies with an index error instead of a clear mismatch. If two files were saved, it quietly inspects whichever one `listFiles` returns first. It also skips the media-scanner check that `pickAndSave` applies to every chooser-based tool. I add an exact count of 1 and check that the saved path is among `ShadowMediaScannerConnection.getSavedPaths()`. I also assert the decoded bitmap is not null before reading a pixel, so a broken file fails with a clear assertion rather than a null pointer. The grey `Color.rgb(162, 162, 162)` pixel check, the toast text and the dialog view check stay exactly as they are.

The multi-page test gains a per-page check, since a correct count alone says nothing about content. Each saved file must appear in the scanner's saved paths and must decode to a bitmap. The app's toast says the pictures were saved to the album, so probably every page is handed to the scanner, as the single-picture tools are. I do not assert pixel values for the blue page. The filter turns orange into an equal-channel grey, but I have no value for blue that follows from these lines.

The magic-erase test's second half writes a broken file and disables invalid image data. It then picks the broken file and checks the failure toast. It does not check that the failure is clean. A tool that still wrote an empty or partial result, or reported one to the scanner, would pass. After the first successful pick there is exactly one saved file. So I record the scanner's saved-path count before tapping the cell again. After the failure toast, I assert that `saved().size()` is still 1 and the scanner count is unchanged.

Edge cases: `saved()` already treats a missing folder as empty and excludes `temp.png`. That means the new count checks do not trip over the scanner's working copy. The helper's condition calls `saved()` on every pass, which is cheap for a folder of a few files. Storing the path in a local in the single-page test avoids listing the folder three times and keeps all checks on the same file.

The helper is the only new member. It is private, so nothing else in the program depends on it, and no existing assertion is dropped or loosened. The toast texts "已保存到相册" and "操作失败：无法读取图片" stay untouched. The tests now pin down three things: exact result counts for both scan variants, scanner registration for every scan result, and that a failed read leaves neither a file nor a scanner entry behind.

@@ -79,6 +79,19 @@
         return BitmapFactory.decodeFile(saved().get(0).getAbsolutePath());
     }
 
+    /**
+     * Idles the main looper every 20 ms, up to 100 times (about 2 seconds), until the app has
+     * saved at least the given number of pictures and shown a toast. Waiting for the toast alone
+     * is not enough when several pictures are saved, since the toast may come before the last
+     * file is written.
+     */
+    private void idleUntilSaved(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && (saved().size() < count || ShadowToast.getTextOfLatestToast() == null); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void scanOfOnePageSavesAndShowsTheFilteredPage() throws Exception {
         picture(CAMERA, "page1.png", 30, 40, ORANGE);
@@ -87,7 +100,12 @@
         // directly.
         cell(home, 0).performClick();
         idle();
-        Bitmap scan = BitmapFactory.decodeFile(saved().get(0).getAbsolutePath());
+        assertEquals(1, saved().size());
+        String path = saved().get(0).getAbsolutePath();
+        // Like the other tools, the scan result has to reach the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        Bitmap scan = BitmapFactory.decodeFile(path);
+        assertNotNull(scan);
         // The orange source comes back as a grey with equal channels, which shows that a filter
         // was applied rather than the page being copied as it is.
         assertEquals(Color.rgb(162, 162, 162), scan.getPixel(5, 5));
@@ -102,13 +120,15 @@
         picture(CAMERA, "page2.png", 30, 40, Color.BLUE);
         ToolMainActivity home = home();
         cell(home, 0).performClick();
-        // The two-page save completes later than a single idle() pass, so the loop idles every 20
-        // ms, up to 100 times (about 2 seconds), until a toast appears.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
+        // The two-page save completes later than a single idle() pass, so this waits until both
+        // pages are on disk and the toast has appeared.
+        idleUntilSaved(2);
+        assertEquals(2, saved().size());
+        for (File page : saved()) {
+            // Each page has to reach the media scanner and be a readable picture, not just a file.
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(page.getAbsolutePath()));
+            assertNotNull(BitmapFactory.decodeFile(page.getAbsolutePath()));
         }
-        assertEquals(2, saved().size());
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
@@ -152,9 +172,14 @@
         try (FileOutputStream out = new FileOutputStream(new File(GALLERY, "broken.png"))) {
             out.write("not a picture".getBytes());
         }
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         cell(home, 2).performClick();
         shadowOf(latestDialog()).clickOnItem(0);
         idle();
         assertEquals("操作失败：无法读取图片", ShadowToast.getTextOfLatestToast());
+        // A picture that cannot be read must leave no result behind: only the first save remains
+        // and nothing new is handed to the media scanner.
+        assertEquals(1, saved().size());
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 }
